On the phone number registration screen, error messages outlive the attempt that produced them. After a failed try, the country code, phone number and general errors are still in the state while the next request loads, when the number is formatted or confirmed, and even when the user is found. The user can then see a complaint about input that is already fixed.

Errors should disappear when a new attempt starts loading and whenever a later outcome makes them obsolete. A new field error should replace an old general error. If both fields are wrong, both messages must still appear together.

The state is an immutable value, and each transition is a copy that names only the fields it changes. That works well for isLoading and for the ViewEvent fields, but the three error fields are plain nullable strings, and none of the transitions I am changing ever sets one of them back to null. Once countryCodeError, phoneNumberError or error has a value, it travels through every later copy until the same field is overwritten or the whole state is replaced by init.

The comments even record this. The one on loadingState says that an error string from the previous state is still present while loading, and the one on formattedPhoneNumberState says that it leaves both field errors as they were. So this is not a slip in one method. The class has no rule for when an error ends, and I want to give it one: an error belongs to the attempt that produced it.

A concrete case shows the effect. Suppose the state has phoneNumberError = "Invalid number" and isLoading = false, and the user corrects the number. Today loadingState gives isLoading = true with phoneNumberError still "Invalid number". A following formattedPhoneNumberState("1", "5550100") gives isLoading = false, two fresh events, and still "Invalid number". With the new lines, phoneNumberError is already null after loadingState, and it stays null after the formatted result.

The general error has the same problem. Take error = "No connection" and then a successful retry. Today userStatusState returns the user status event together with error = "No connection", so one state says both that the request succeeded and that it failed. With the change, the same call returns the event with error = null. If the screen shows the general error whenever it is non-null, which is probable for a plain string, today it can also show the same failure again on each later state.

One alternative is to wrap the errors in ViewEvent, like the other outputs. I reject that for two reasons. It changes the types of three public constructor properties, so whatever reads them as String? stops compiling. It is also the wrong meaning for a field error, which should remain beside its field when the screen is rendered again, and not vanish after being consumed once. The strings should stay strings and simply have a defined end.

Another alternative is to have loadingState start from clearState, since that already returns init. That would also discard the ViewEvent fields. The fragment consumes phoneNumberConfirmation and skipToVerification from the state it receives, and a loading state may follow an event before the screen has rendered it. Dropping an unconsumed event there could lose a navigation step or a formatted number, so loading should clear only the errors.

I therefore put the clearing into one private function, withoutErrors, which nulls exactly the three strings and copies everything else. The transitions that make old errors obsolete build on it: loadingState, formattedPhoneNumberState, phoneNumberConfirmation, userStatusState, errorState and skipToVerification. Repeating three null arguments in six methods would work too, but a fourth error field could then easily be forgotten in one of them.

The order of operations matters in errorState. It has to clear first and then set its own message, so withoutErrors().copy(isLoading = false, error = message) keeps the new text and removes only older ones. With countryCodeError = "Invalid code" and errorState("No connection"), today both strings are set afterwards. With the new lines only "No connection" is left, which is right because the latest outcome is a failure that is not about a field.

The two field error transitions need different treatment. The reducer applies one transition per result, so a blank form probably produces countryCodeErrorState followed by phoneNumberErrorState, or the reverse. If each cleared all errors, the second call would erase the first message and the user would have to fix the fields one at a time. Each of them therefore keeps the other field's error and nulls only the general error. Both also continue to leave isLoading untouched, because I have no reason here to change who ends loading.

That choice has a limit that I accept. If a second validation fails without any loading state in between, a message for the other field from the first validation can remain, because the state cannot distinguish it from one set a moment ago. Solving that would require a result that says validation has started, which is a decision for the reducer and the state machine and not for this class.

For callers, all signatures and the constructor stay the same, so the reducer's calls on previous compile as before. What they notice is that the error fields now become null after these transitions. I still have to check that the fragment removes a field message when its string is null, and does not react only to non-null values. The class comment and the comments on loadingState, formattedPhoneNumberState and the field errors describe the old behaviour, so they must change as well.

Tests can work directly on the value. From a state with all three errors set, each of the five transitions other than errorState that use withoutErrors should give three nulls, and errorState should give only its own message. Calling both field error transitions in either order should leave both messages set and error null. One more test should create a skipToVerification or confirmation event, call loadingState, and assert that the same event instance is still there, since that is the behaviour a later simplification to init would break.

@@ -2,8 +2,10 @@
  * Holds the phone-number registration screen's state as one immutable value, where each transition
  * method returns a copy that changes only the fields it names and carries the rest over. The
  * reducer picks one transition per result. One-off outputs are wrapped in ViewEvent, while the two
- * field errors and the general error are plain strings. Those strings stay set until a later
- * transition replaces them or the whole state is reset to init.
+ * field errors and the general error are plain strings that belong to the attempt which produced
+ * them. They are dropped when a new attempt starts loading and when a later outcome makes them
+ * obsolete. The two field errors can be set side by side, so setting one keeps the other and drops
+ * only the general error. clearPreviousRegistrationState carries all three over unchanged.
  */
 package com.zendetra.authy.presentation.user.registration.input_phone_number.mvi
 
@@ -24,46 +26,77 @@
 ) : ViewState {
 
     /**
-     * Sets only isLoading, so any error string from the previous state is still present while
-     * loading.
+     * Starts a new attempt: turns loading on and drops the error strings of the previous one.
+     * The ViewEvents are carried over, because the screen may not have consumed them yet.
      */
     val loadingState: RegistrationInputPhoneNumberViewState
-        get() = copy(isLoading = true)
+        get() = withoutErrors().copy(isLoading = true)
 
     /**
-     * Ends loading but leaves countryCodeError and phoneNumberError as they were.
+     * Ends loading and drops the error strings, since the formatted number replaces the input they
+     * were about.
      */
     fun formattedPhoneNumberState(
         countryCode: String,
         phoneNumber: String
     ): RegistrationInputPhoneNumberViewState =
-        copy(
+        withoutErrors().copy(
             isLoading = false,
             formattedCountryCode = ViewEvent(countryCode),
             formattedPhoneNumber = ViewEvent(phoneNumber)
         )
 
+    /**
+     * Drops the error strings, so that the user is not asked to confirm a number while an old
+     * message still complains about it. Leaves isLoading untouched.
+     */
     fun phoneNumberConfirmation(): RegistrationInputPhoneNumberViewState =
-        copy(phoneNumberConfirmation = ViewEvent(Unit))
+        withoutErrors().copy(phoneNumberConfirmation = ViewEvent(Unit))
 
     /**
-     * This and phoneNumberErrorState change only their own error field and leave isLoading
-     * untouched.
+     * This and phoneNumberErrorState set their own field error and drop the general error, which
+     * comes from an earlier outcome. Each keeps the error of the other field, because both fields
+     * can be wrong at once, and leaves isLoading untouched.
      */
     fun countryCodeErrorState(message: String): RegistrationInputPhoneNumberViewState =
-        copy(countryCodeError = message)
+        copy(
+            countryCodeError = message,
+            error = null
+        )
 
     fun phoneNumberErrorState(message: String): RegistrationInputPhoneNumberViewState =
-        copy(phoneNumberError = message)
+        copy(
+            phoneNumberError = message,
+            error = null
+        )
 
+    /**
+     * Ends loading with a successful lookup, so no error string is kept.
+     */
     fun userStatusState(userStatus: UserStatusState): RegistrationInputPhoneNumberViewState =
-        copy(isLoading = false, userStatus = ViewEvent(userStatus))
+        withoutErrors().copy(
+            isLoading = false,
+            userStatus = ViewEvent(userStatus)
+        )
 
+    /**
+     * Ends loading with a failure that is not about a single field, so the general error is the
+     * only error string left afterwards.
+     */
     fun errorState(message: String): RegistrationInputPhoneNumberViewState =
-        copy(isLoading = false, error = message)
+        withoutErrors().copy(
+            isLoading = false,
+            error = message
+        )
 
+    /**
+     * Ends loading and drops the error strings, since the user leaves the input step.
+     */
     fun skipToVerification(previousRegistrationData: PreviousRegistrationData): RegistrationInputPhoneNumberViewState =
-        copy(isLoading = false, skipToVerification = ViewEvent(previousRegistrationData))
+        withoutErrors().copy(
+            isLoading = false,
+            skipToVerification = ViewEvent(previousRegistrationData)
+        )
 
     /**
      * Nulls only skipToVerification, so later copies no longer carry the previous registration
@@ -77,6 +110,17 @@
      */
     val clearState: RegistrationInputPhoneNumberViewState
         get() = init
+
+    /**
+     * Nulls the two field errors and the general error and carries everything else over. Unlike
+     * clearState it keeps ViewEvents that are still waiting to be consumed.
+     */
+    private fun withoutErrors(): RegistrationInputPhoneNumberViewState =
+        copy(
+            countryCodeError = null,
+            phoneNumberError = null,
+            error = null
+        )
 
     companion object {
         /**
